Adding a device through the account can send the same device twice. The duplicate check only looks at devices already stored on the phone, and a logged-in add is stored only when the server answers. A second tap on Add, or a second add of the same guid, made while the first request is still out, passes every check and sends another request. This can end in a server error or a doubled local entry. While an account add for a guid is waiting for its answer, another add of that guid should be refused. If no answer ever comes, the guid should be released after a while.

Both the IP add screen and the number add screen send their device through addDevice. The method rejects a device in a fixed order. First it checks for an empty user, then for a full list through DeviceUtil.isAddDeviceEnable, then for a guid that DeviceUtil.isExist already knows. A visitor's device is then stored at once. A logged-in user's device goes to JacJni.getInstance().addDevice with a ResponseExtendListener. In that branch the device reaches local storage only inside processOriginData, which runs DeviceUtil.addDevice(tag, device) when the response comes back. onSuccess then dismisses the dialog and calls onAdded.

That ordering is where the gap lies. isExist is the only duplicate guard, and for a logged-in add it cannot see a device that has been sent but not yet answered. The progress dialog is created in onStart, which JacJni calls, so there is probably a short window after the tap before anything on screen blocks another tap. Take a logged-in add of guid "A123" with the list not full. The first call passes every check and sends a request. A second call made before the answer also finds isExist("A123") false and sends a second request. When both answers come back, processOriginData runs DeviceUtil.addDevice twice for the same guid, or the server refuses the second request and the user gets an error toast for a device that was in fact added.

What I want is a short-lived reservation. When a logged-in add is sent, its guid is marked as in flight. Any later addDevice for that guid is turned away with a toast until the request answers. onSuccess and onError both release the mark. For "A123" the first call then marks the guid and sends. The second call gets past isExist, finds "A123" in flight, shows a toast and returns without calling JacJni. After onError the mark is gone, so the user can retry. After onSuccess the device is already stored by processOriginData, so isExist turns any later attempt away as before.

The code suggests another approach: store the device locally before the request goes out, so that isExist sees it straight away. That would change what the device list holds while the server has not yet agreed. A failed add would then need a rollback that DeviceUtil offers no way to do here. It would also move the storage out of processOriginData, which other code may depend on. A separate in-memory set of pending guids leaves the stored data and the request exactly as they are.

The reservation has to be static, because addDevice is a static entry point and each screen is its own activity. I keep a HashMap from guid to the time the request was sent, with small synchronized helpers around it. The time matters because a callback that never arrives would otherwise block that guid until the process dies. I give each entry PENDING_TIMEOUT_MS, 60 seconds. Entries older than that are pruned whenever the pending check runs, and after that the guid may be sent again. The helpers are synchronized because processOriginData and the other callbacks may not run on the thread that called addDevice. A plain lock on a tiny map costs nothing here.

A timeout brings one ordering problem. Say the first request for "A123" goes silent for longer than 60 seconds, a retry is sent, and then the first request's late answer arrives. A plain remove in that late callback would clear the retry's mark while the retry is still in flight. So markPending returns the time it stored. The listener keeps that time together with the guid, and clearPending removes the entry only if the stored time still matches. A late callback from a stale request then leaves the newer mark in place.

I read the guid once into a final local before the request and use that same value for marking and for clearing. The Device object is mutable and shared with the calling screen. If the key were read again in the callback, it could differ from the one that was marked and leave a mark behind. Reading it once avoids that.

The new check goes right after the isExist check, so the existing order holds. An empty user is still reported first, then a full list, then a stored duplicate, and only then an in-flight duplicate. The method's doc comment stays true as written, because this failing check also shows exactly one toast and returns without touching the device. For the toast I reuse R.string.dialog_add, the text the progress dialog already shows. The user is told the add is under way, and no new string resource is needed. The visitor branch never marks anything, because it stores the device synchronously before returning and isExist already covers it. The pending check still runs for visitors, but it passes for them unless an account add of that guid is still waiting for its answer.

Some comments need mending. The file header lists the early rejections, so it should name the in-flight case and say that the guid stays reserved until the answer or the timeout. The comment above processOriginData says that onSuccess "only" dismisses the dialog and runs onAdded. That stops being true once both callbacks release the mark, so I reword it. Neither screen needs any change, because the signature of addDevice stays the same.

Some things stay as they are. Two different guids can still be in flight together, and the limit check still looks only at what isAddDeviceEnable reports. The request to the server, the local storage and the DeviceEvent posted by onAdded are not touched. A test should cover several cases. A second logged-in add of the same guid before any callback must not reach JacJni and must show the dialog_add toast. After onError, and likewise after onSuccess, the mark must be cleared, so that only the stored-device check can reject a retry. An entry older than 60 seconds must no longer block. A late onError from a request that has already expired must not clear the mark of a newer request for that guid.

Visitor adds must behave exactly as before, including the channel list they build. The order of the earlier toasts must hold too: a device with an empty user must still get adddev_user_empty even while its guid is in flight.

@@ -1,9 +1,11 @@
 /*
  * Holds the single add path used by the IP and number add screens. A caller builds a Device and
  * passes its own activity and log tag. addDevice rejects it early on an empty user, a full device
- * list or a duplicate guid, then either stores it locally or sends it to the account service
- * through JacJni. Both branches end in onAdded, which toasts, posts a DeviceEvent carrying the
- * guid and finishes the calling activity.
+ * list, a duplicate guid or a guid whose account add is still waiting for its answer, then either
+ * stores it locally or sends it to the account service through JacJni. A guid sent to the account
+ * service stays reserved until onSuccess or onError arrives, or until PENDING_TIMEOUT_MS passes.
+ * Both branches end in onAdded, which toasts, posts a DeviceEvent carrying the guid and finishes
+ * the calling activity.
  */
 package com.dratelor.adddevice;
 
@@ -23,13 +25,55 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * 号码添加、IP添加共用的添加流程：先查用户名、设备数上限和重复，游客只在本地添加，登录用户添加到账号，
  * 成功后通知设备列表并关闭界面。
  */
 final class DeviceAddHelper {
 
+    /**
+     * 账号添加请求已发出、回调尚未返回时，同一 guid 不允许再次提交。
+     * Guids whose account add has been sent but not answered, mapped to the time the request was
+     * sent. An entry older than PENDING_TIMEOUT_MS is treated as lost and no longer blocks.
+     */
+    private static final long PENDING_TIMEOUT_MS = 60 * 1000L;
+    private static final Map<String, Long> PENDING_GUIDS = new HashMap<String, Long>();
+
     private DeviceAddHelper() {
+    }
+
+    /** True while an account add for this guid waits for its answer and has not timed out. */
+    private static synchronized boolean isPending(String guid) {
+        pruneStale(System.currentTimeMillis());
+        return PENDING_GUIDS.containsKey(guid);
+    }
+
+    /** Reserves the guid and returns the time stored for it, which clearPending must match. */
+    private static synchronized long markPending(String guid) {
+        long now = System.currentTimeMillis();
+        PENDING_GUIDS.put(guid, now);
+        return now;
+    }
+
+    /** Releases the guid only if it still belongs to the request started at startedAt. */
+    private static synchronized void clearPending(String guid, long startedAt) {
+        Long current = PENDING_GUIDS.get(guid);
+        if (current != null && current.longValue() == startedAt) {
+            PENDING_GUIDS.remove(guid);
+        }
+    }
+
+    private static void pruneStale(long now) {
+        Iterator<Map.Entry<String, Long>> it = PENDING_GUIDS.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() > PENDING_TIMEOUT_MS) {
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -48,6 +92,11 @@
         }
         if (DeviceUtil.isExist(device.getGuid())) {
             ToastUtil.show(activity, R.string.add_dev_conflict);
+            return;
+        }
+        // 同一设备的账号添加仍在进行中：不重复提交
+        if (isPending(device.getGuid())) {
+            ToastUtil.show(activity, R.string.dialog_add);
             return;
         }
         // 游客模式：只在本地添加设备
@@ -71,7 +120,9 @@
             }
             return;
         }
-        JacJni.getInstance().addDevice(device.getGuid(), device.getUser(), device.getPwd(),
+        final String guid = device.getGuid();
+        final long startedAt = markPending(guid);
+        JacJni.getInstance().addDevice(guid, device.getUser(), device.getPwd(),
                 device.getChannel(), device.getNickname(), new ResponseExtendListener() {
                     @Override
                     public void onStart() {
@@ -79,8 +130,9 @@
                     }
 
                     // Local storage happens in processOriginData, which returns the raw response
-                    // unchanged; onSuccess only dismisses the dialog and runs onAdded, while
-                    // onError dismisses it and shows the server message.
+                    // unchanged; onSuccess releases the guid, dismisses the dialog and runs
+                    // onAdded, while onError releases the guid, dismisses the dialog and shows the
+                    // server message.
                     @Override
                     public String processOriginData(String originData, boolean isJsonObject) {
                         DeviceUtil.addDevice(tag, device);
@@ -89,12 +141,14 @@
 
                     @Override
                     public void onSuccess(String data, boolean isJsonObject) {
+                        clearPending(guid, startedAt);
                         activity.dismissDialog();
                         onAdded(activity, device);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        clearPending(guid, startedAt);
                         activity.dismissDialog();
                         ToastUtil.show(activity, msg);
                     }
